The fatigue handler can start and stop a reading and turn one reply into values, but nothing tells a screen how the reading as a whole is going. Each screen has to work out from single packets whether the measurement is still running, has ended with a usable level or has come to nothing, and must keep the final reply itself. Let the handler report where the last requested reading stands and hand back its finished reply, still available after the stop command and until a new reading starts. Commands sent and values parsed must stay as they are.

The handler today is a pair of commands and a parser with nothing between them. readCurrentFtp sends the start command, closeCurrentFtp sends the stop command, and getFtpObject builds an FtgObject from bytes 1 to 4 of whatever packet it is given. The only field is mContext, so the class has no notion of a reading that begins, makes progress and ends.

That gap matters because one packet does not answer the question a screen has. A level only counts when the function is supported, the watch is not taken up by something else, the progress is complete and the level lies in the documented range of 1 to 4. FtgDetectActivity already tests the function state and the watch state after each parse, and any second screen would probably have to repeat those tests and add its own rule for when the number is final.

The handler is the natural owner of this, since it sees both ends: it sends the start and the stop, and the activity parses its replies through it. So I let it keep a phase and the finishing reply. The phase is one of IDLE, MEASURING, FINISHED or FAILED, read through getPhase, and getResult gives the FtgObject that completed the reading or null when there is none.

A smaller option is to put only a completeness check on FtgObject and leave the rest to callers. It would help with the last packet, but it could not tell a late reply after a stop from a live one, and the caller would still have to store the result. A listener interface goes too far the other way: callers already get each packet and call the parser themselves, so asking for the phase straight after parsing is enough.

The rule for a finished reading is the part to get right. hasResult wants an answered request, progress of at least 100 and a value from 1 to 4. Answered means the function state is OPEN or CLOSE and the watch state is not UNKONW. I accept CLOSE here because a watch may well report the function as closed in the same packet that carries the final level, and throwing that level away would be wrong. isRunning is stricter: it needs OPEN and progress below 100. Whatever fits neither is a failure, including a full progress with level 0. These conditions follow the activity, which puts NOT_SUPPORT and UNKONW in one branch and accepts the three known watch states.

Take the packet 81 01 05 00 2A in hex, arriving after a start. Assuming the conversion helper yields one unsigned number per byte, which is probably so but worth checking, the present lines return an object with function state 1, watch state 5, value 0 and progress 42, and that is all anyone learns. With the new lines the same object comes back, the phase is MEASURING and the result is null. When 81 01 05 03 64 follows, the returned object holds value 3 and progress 100 as it does now, and in addition the phase becomes FINISHED and getResult returns that very object.

Stopping needs some care. A screen will probably send the stop as soon as it sees the reading complete, so closeCurrentFtp must not wipe the outcome: a FINISHED phase and its result survive it. From MEASURING or FAILED the stop goes back to IDLE, and in IDLE the parser no longer moves the phase, so a reply still on its way cannot revive a reading the user has left. The next readCurrentFtp clears the old result and sets MEASURING before the command goes out, so an old level never passes for the new one.

I do not make FAILED final. If a user stops and starts again quickly, the answer to the stop, with function state 2, can arrive after the new start. It is taken as a failure at that moment, because nothing in the four parsed values ties a reply to a particular request. If the phase were stuck there, the good packets behind it would be ignored. So only IDLE and FINISHED ignore replies, and a running packet after a failure brings the phase back to MEASURING. The reverse confusion, a late complete packet of an earlier run after a restart, cannot be told apart with this format and I accept it.

Packets shorter than five bytes keep their present answer, an object of four zeros that reads as not supported. I leave the phase alone for them, because a truncated packet says nothing about the watch and should not turn a running measurement into a failed one. That makes the returned object and the phase differ on purpose, so the comment on getFtpObject says so. The same comment now mentions that parsing moves the phase, since until now the method has no side effect on the handler.

For existing callers nothing shifts. The two commands are sent with the same bytes and texts, the signatures stay, and the parser passes the same four values to the same constructor. The activity can keep its own checks and take up the phase later, or never. I keep hasResult and isRunning private, because the phase already carries their answer and two public ways to ask the same thing would invite them to drift apart.

The state is two plain fields without locking. Commands and parsing most likely both happen on the main thread, as the activity drives them, but that still has to be confirmed for any other caller. Each handler instance follows only the replies passed to it, so a screen that creates its own handler starts at IDLE with no result, which is the honest answer there.

A test should pin the sequence more than the single packet: start, 42 percent, 100 percent with level 3, then stop, with the result still present and dropped by the next start. Beside that belong a complete packet with level 0 or 5, which must fail, a watch state of 7, which must fail, a complete packet after a stop, which must leave IDLE in place, and a three-byte packet during a reading, which must leave MEASURING. A closed-state packet followed by a running one covers the recovery from FAILED.

@@ -11,20 +11,32 @@
 /**
  * Starts and stops a fatigue reading (head 0x81, 1 start, 2 stop) and parses its replies: byte 1
  * the function state (0 not supported, 1 open, 2 close), byte 2 the watch state, byte 3 the
- * fatigue level (1-4) and byte 4 the progress in percent.
+ * fatigue level (1-4) and byte 4 the progress in percent. Also follows the reading from its start
+ * to its result, see {@link #getPhase()}.
  */
 public class FtgHandler {
+    private static final int PROGRESS_FULL = 100;
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 4;
+
     private Context mContext;
+    private FTGPHASE mPhase = FTGPHASE.IDLE;
+    private FtgObject mResult;
 
     public FtgHandler(Context context) {
         mContext = context;
     }
 
     public void readCurrentFtp() {
+        mPhase = FTGPHASE.MEASURING;
+        mResult = null;
         sendCmd(BleProfile.FTG_READ_START, "读取当前疲劳度");
     }
 
     public void closeCurrentFtp() {
+        if (mPhase != FTGPHASE.FINISHED) {
+            mPhase = FTGPHASE.IDLE;
+        }
         sendCmd(BleProfile.FTG_READ_STOP, "关闭当前疲劳度");
     }
 
@@ -36,18 +48,59 @@
     }
 
     /**
-     * Never null; a packet too short to parse reads as not supported.
+     * Never null; a packet too short to parse reads as not supported. Every other packet also
+     * moves the phase of a reading that is under way.
      */
     public FtgObject getFtpObject(byte[] data) {
         if (data.length < 5) {
             return new FtgObject(0, 0, 0, 0);
         }
         int[] values = ConvertHelper.byte2HexToIntArr(data);
-        return new FtgObject(values[1], values[2], values[3], values[4]);
+        FtgObject ftgObject = new FtgObject(values[1], values[2], values[3], values[4]);
+        followReading(ftgObject);
+        return ftgObject;
+    }
+
+    /**
+     * Where the reading asked for last stands, going by the replies parsed so far.
+     */
+    public FTGPHASE getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * The reply that finished the reading asked for last, null while there is none. It outlives
+     * closeCurrentFtp() and is dropped by the next readCurrentFtp().
+     */
+    public FtgObject getResult() {
+        return mResult;
+    }
+
+    private void followReading(FtgObject ftgObject) {
+        if (mPhase == FTGPHASE.IDLE || mPhase == FTGPHASE.FINISHED) {
+            return;
+        }
+        if (ftgObject.hasResult()) {
+            mResult = ftgObject;
+            mPhase = FTGPHASE.FINISHED;
+        } else if (ftgObject.isRunning()) {
+            // also after FAILED: the reply to an earlier stop may arrive behind a new start
+            mPhase = FTGPHASE.MEASURING;
+        } else {
+            mPhase = FTGPHASE.FAILED;
+        }
     }
 
     public enum FTGRATE {
         NOT_SUPPORT, CLOSE, OPEN, UNKONW
+    }
+
+    /**
+     * IDLE before a start and after a stop, FINISHED once a level has come in, FAILED while the
+     * watch refuses the reading, is busy with another job or ends it without a level.
+     */
+    public enum FTGPHASE {
+        IDLE, MEASURING, FINISHED, FAILED
     }
 
     /**
@@ -79,6 +132,20 @@
             return progress;
         }
 
+        private boolean hasResult() {
+            FTGRATE ftgrate = getSpstateEnum();
+            return (ftgrate == FTGRATE.OPEN || ftgrate == FTGRATE.CLOSE)
+                    && getWatchstateEnum() != WATCHSTATE.UNKONW
+                    && progress >= PROGRESS_FULL
+                    && value >= LEVEL_MIN && value <= LEVEL_MAX;
+        }
+
+        private boolean isRunning() {
+            return getSpstateEnum() == FTGRATE.OPEN
+                    && getWatchstateEnum() != WATCHSTATE.UNKONW
+                    && progress < PROGRESS_FULL;
+        }
+
         public FTGRATE getSpstateEnum() {
             if (ftgState == 0x00) {
                 return FTGRATE.NOT_SUPPORT;
